The contract refund detail object can only take its service item rows and its returned file info entries as whole lists. Code that collects them one at a time, or from several sources, has to fetch the list, notice that it is still null, create one, set it and only then append. Setting a second batch silently replaces the first. Please let callers append a single item or a further batch to either collection directly. Existing getters and setters must behave as they do now, and a collection nobody has filled must still read as null.

The object carries two collections, the service item rows in htContractTkxxDwsxs and the file info entries in ftspApiFileInfoList. Each has a getter that returns the field and a setter that assigns it. The comment at the top says so plainly: no copying, no defaults, and anything not set stays null. That is a clear contract, but it leaves out the operation a refund needs when its parts arrive gradually, which is adding to what is already there.

The awkwardness follows directly from the null start. On a fresh object getFtspApiFileInfoList() returns null, so calling add on the result throws a NullPointerException. The caller must check, create a list, call the setter, and then append. The same steps are needed for the service rows. None of this is refund logic; it is bookkeeping about how this object stores its lists, and it belongs next to the fields.

The setter is the tempting shortcut, and it loses data. Suppose the object holds [a] as file info and a second call returns [b, c]. Passing that second list to setFtspApiFileInfoList leaves [b, c], and a is gone without any complaint. With an append operation the same input gives [a, b, c]. For a refund, a dropped attachment entry or service item is the sort of mistake that is only noticed much later.

One way out would be to initialise both fields with empty lists. I reject it because it changes what existing callers observe: an untouched object would return an empty list where it returns null today. Some code probably distinguishes the two, and JSON output would probably change as well. Creating the list inside the getter has the same flaw, with the added surprise that reading modifies the object. So the list should come into being only when something is actually appended.

I therefore want two operations per collection, one taking a single element and one taking a list. The single form suits a loop that builds rows; the list form suits a batch that is already a list, such as a further set of returned file entries. The names follow the existing property names, including the Dwsxs spelling, since that is what callers of the getter and setter already type. Names starting with add do not follow the getter or setter pattern, so ordinary bean mapping should not see a new property.

The next question is whether appending works in place or builds a fresh list each time. The getter for the file info is documented as returning the stored reference, so that modifying it changes this object. Appending in place fits that: someone who fetched the list earlier still sees the later entries. Copying on every append would quietly detach that earlier reference. The price is that a fixed-size or read-only list handed to the setter makes the append throw UnsupportedOperationException. It also means a list passed to the setter grows for whoever else holds it. I accept both and say in the comments that a list which was set is extended in place and must accept new elements.

The batch form needs a decision about null. Because an unset collection reads as null, merging one detail object into another would naturally pass null whenever the source has nothing. Treating that as nothing to add keeps the merge to one call. An empty batch gets the same treatment, and in both cases the method returns before any list is created. So on a fresh object, appending null or an empty list leaves the getter returning null, just as it does now.

When the first batch arrives on an unset collection, I copy its elements into a new ArrayList and do not adopt the argument. If the batch were adopted, a second append would grow the caller's own list, or fail if that list were fixed in size. Take a fresh object and Arrays.asList(r1, r2) for the service rows, followed by the single row r3: the result is [r1, r2, r3], and the array-backed list is untouched. Going through the setter and then the getter's add, the same input throws on r3.

A single null element is a different matter from a null batch. I do not filter it; the list takes it as it would through the getter today. Rejecting it would be a validation rule, and this class makes no such judgement in its setters.

Some comments have to move with the behaviour. The sentence claiming that each accessor only reads or writes one field, with anything not set staying null, is no longer the whole truth, so it needs to cover the append operations. The two list getters should also say when they return null. The setters keep their bodies, and CspHtHtxxVO, which holds one of these objects in a field with a setter, compiles against the same type and is unaffected.

Tests should pin down the boundaries for each collection. A fresh object returns null before and after appending a null or empty batch. A single append on a fresh object yields a list with exactly that element. A list passed to the setter is still the same instance after an append, now one element longer. A first batch is copied, so the returned list is not the argument. Finally, [a] followed by the batch [b, c] reads back as [a, b, c] in that order.

@@ -1,14 +1,17 @@
 /*
  * Bundles the data for one contract refund: the base refund record, its service item rows, the
  * product package refund record, the refund file mapping, the returned file info entries and the
- * contract info produced after approval. Each accessor reads or writes one field with no copying
- * or defaults, so anything not set stays null.
+ * contract info produced after approval. Each getter and setter reads or writes one field with no
+ * copying or defaults. The service item rows and the file info entries can also be appended to,
+ * which creates their list when the first element arrives. Anything neither set nor appended to
+ * stays null.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspCrmContractTkxxDetailVO extends CspBaseValueObject {
@@ -55,7 +58,8 @@
 
     /**
      * The bean property is htContractTkxxDwsxs, matching the field, and each element is a
-     * CspCrmHtContractTkxxFwsx.
+     * CspCrmHtContractTkxxFwsx. Returns the stored list reference, or null while no rows have
+     * been set or added.
      */
     public List<CspCrmHtContractTkxxFwsx> getHtContractTkxxDwsxs() {
         return htContractTkxxDwsxs;
@@ -63,6 +67,31 @@
 
     public void setHtContractTkxxDwsxs(List<CspCrmHtContractTkxxFwsx> htContractTkxxDwsxs) {
         this.htContractTkxxDwsxs = htContractTkxxDwsxs;
+    }
+
+    /**
+     * Appends one service item row after those already held. The list is created if there is none;
+     * a list that was set is extended in place, so it must accept new elements.
+     */
+    public void addHtContractTkxxDwsx(CspCrmHtContractTkxxFwsx htContractTkxxDwsx) {
+        if (htContractTkxxDwsxs == null) {
+            htContractTkxxDwsxs = new ArrayList<CspCrmHtContractTkxxFwsx>();
+        }
+        htContractTkxxDwsxs.add(htContractTkxxDwsx);
+    }
+
+    /**
+     * Appends the given service item rows in their order, under the same rules as for one row.
+     * Null or an empty list adds nothing and creates no list. The given list itself is not kept.
+     */
+    public void addHtContractTkxxDwsxs(List<CspCrmHtContractTkxxFwsx> addedDwsxs) {
+        if (addedDwsxs == null || addedDwsxs.isEmpty()) {
+            return;
+        }
+        if (htContractTkxxDwsxs == null) {
+            htContractTkxxDwsxs = new ArrayList<CspCrmHtContractTkxxFwsx>();
+        }
+        htContractTkxxDwsxs.addAll(addedDwsxs);
     }
 
     public CspCrmHtContractTkxx getCrmHtContractTkxx() {
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Returns the stored list reference, so callers that modify it change this object.
+     * Returns the stored list reference, so callers that modify it change this object. It is null
+     * while no entries have been set or added.
      */
     public List<CspApiFileInfo> getFtspApiFileInfoList() {
         return ftspApiFileInfoList;
@@ -90,6 +120,31 @@
 
     public void setFtspApiFileInfoList(List<CspApiFileInfo> ftspApiFileInfoList) {
         this.ftspApiFileInfoList = ftspApiFileInfoList;
+    }
+
+    /**
+     * Appends one file info entry after those already held. The list is created if there is none;
+     * a list that was set is extended in place, so it must accept new elements.
+     */
+    public void addFtspApiFileInfo(CspApiFileInfo ftspApiFileInfo) {
+        if (ftspApiFileInfoList == null) {
+            ftspApiFileInfoList = new ArrayList<CspApiFileInfo>();
+        }
+        ftspApiFileInfoList.add(ftspApiFileInfo);
+    }
+
+    /**
+     * Appends the given file info entries in their order, under the same rules as for one entry.
+     * Null or an empty list adds nothing and creates no list. The given list itself is not kept.
+     */
+    public void addFtspApiFileInfoList(List<CspApiFileInfo> addedFileInfoList) {
+        if (addedFileInfoList == null || addedFileInfoList.isEmpty()) {
+            return;
+        }
+        if (ftspApiFileInfoList == null) {
+            ftspApiFileInfoList = new ArrayList<CspApiFileInfo>();
+        }
+        ftspApiFileInfoList.addAll(addedFileInfoList);
     }
 
     /**
